A listener only tells its callback about the screen when something changes. Code that starts listening while the screen is already off, or already on and unlocked, hears nothing until the next change, so it has to guess the starting state or query the system itself.

Let users of the listener ask to be told the current state as soon as they set their callback, through the same callback methods they already implement: screen off, or screen on followed by user present if the device is not locked. This must be opt-in; anyone who does not ask for it should see exactly today's behaviour.

The class turns screen on, screen off and user-present broadcasts into calls on a ScreenStateCallback. setCallback stores the callback, calls registerReceiver and returns. Those broadcasts announce transitions. They are not sticky, so registering for them does not replay the last one. A component that sets its callback is therefore told nothing about the state it starts in, only about whatever changes next.

That matters because the callback's natural use is to keep something in step with the screen: pause work when it goes dark, resume when the user is back. If such a component starts while the screen is off, onScreenOff has already had its moment and does not come again until the screen has been on in between. The component runs on a default assumption, probably "on", for what may be hours. The listener already holds the Context needed to ask the platform, so it is the right place to close the gap instead of each caller doing it.

I want the answer to arrive through the existing three methods. Adding a method to ScreenStateCallback would break every class that implements it, and a separate query method would leave callers with two code paths for one fact. Replaying the state as ordinary calls lets an implementation stay as it is. The replay has to be opt-in, though: an implementation that counts events or starts an action in onUserPresent would be surprised by a call it never used to get. So I add a boolean field that is false unless setReportInitialState is called, and setCallback consults it. The setter only stores the flag, which means it affects the next setCallback call and not one already made.

The mapping follows the order in which a device wakes. If the screen is off, only onScreenOff is called. If it is on, onScreenOn comes first, and onUserPresent follows only when the keyguard is not locked. For the screen I use PowerManager.isInteractive, because the screen on and off broadcasts are defined in terms of the device becoming interactive or not, so the replayed state and later broadcasts agree. That method exists from API level 20; I do not know the app's minimum level from this code, so older versions fall back to the deprecated isScreenOn behind a version check. KeyguardManager.isKeyguardLocked answers the second question.

Two concrete cases show the difference. With the device asleep, a caller that sets its callback today gets no call at all during setCallback; with the option on, it gets exactly one onScreenOff before setCallback returns. With the device awake and unlocked, today again gives nothing, and the new path gives onScreenOn then onUserPresent. Awake but sitting on the lock screen gives onScreenOn alone, and the real user-present broadcast supplies the rest once the user unlocks. With the option left off, all three situations give no immediate call, as now.

Order inside setCallback is the subtle part. If I queried first and registered afterwards, a change between the two would be lost and the callback would hold a stale state with nothing to correct it. Registering first removes that gap at the price of a possible duplicate: the screen may go off just after registration, the query reports it, and the broadcast then reports it again. A repeated onScreenOff is far easier to live with than a missing one, and suppressing it would need state tracking that could swallow genuine events. I note the possibility in a comment instead. Registering first also means a callback that reacts by calling unregisterReceiver finds something to unregister.

The replay runs synchronously on whichever thread calls setCallback, so callers who opt in must have finished whatever setup their callback relies on. I pass the callback to the helper as a parameter instead of reading the field between calls, so that if onScreenOn happens to set another callback, the following onUserPresent still goes to the object that received the first half. Passing null while the option is on fails at once inside setCallback; the listener needs a real callback to deliver anything, so I leave that without special treatment. Each setCallback call with the option on reports again, which is what a newly supplied callback wants.

Apart from the new code, the class comment needs a sentence on the option, since it describes what setCallback does. The new imports are all platform classes, and neither query should need an extra permission. The public signatures in the places I touch keep their shape, so existing callers should compile and run unchanged.

A test should pin down the four outcomes: option off gives no call during setCallback; screen off gives only onScreenOff; screen on and locked gives only onScreenOn; screen on and unlocked gives onScreenOn then onUserPresent, in that order. It should also check that the receiver is already registered when the first replayed call arrives, because that ordering is the one thing a later tidy-up could reverse without anyone noticing.

@@ -2,13 +2,18 @@
  * Turns screen on, screen off and user-present broadcasts into calls on a ScreenStateCallback.
  * setCallback stores the callback and registers the inner receiver on the given context, so it
  * must be called before any events arrive; unregisterReceiver ends delivery.
+ * Broadcasts only announce changes; after setReportInitialState(true), setCallback also reports
+ * the state the device is in at that moment.
  */
 package app.util2;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.galravan.mdlog.MDLog;
 
@@ -19,6 +24,9 @@
     public Context context;
 
     public ScreenReceiver receiver;
+
+    // Whether setCallback also reports the current state. Off unless asked for.
+    private boolean reportInitialState;
 
     public static ScreenStateCallback getCallback(ScreenListener utils) {
         return utils.callback;
@@ -53,10 +61,23 @@
 
 
 
+    /**
+     * Chooses whether setCallback reports the current screen state to the callback before it
+     * returns. Takes effect at the next setCallback call.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     public void setCallback(ScreenStateCallback callback) {
         this.callback = callback;
         // Each call registers the same receiver with the context again.
         registerReceiver();
+        // Reported after registering, so that a change in between is never missed. Such a change
+        // may be delivered twice.
+        if (reportInitialState) {
+            reportCurrentState(callback);
+        }
     }
 
     public final void registerReceiver() {
@@ -77,6 +98,33 @@
         }
     }
 
+    // Makes the calls that lead to the current state, in the order in which a device wakes up.
+    private void reportCurrentState(ScreenStateCallback target) {
+        if (!isScreenOn()) {
+            target.onScreenOff();
+            return;
+        }
+        target.onScreenOn();
+        if (!isKeyguardLocked()) {
+            target.onUserPresent();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
     public interface ScreenStateCallback {
         void onScreenOn();
 
